Checking whether a notice button is still available means picking a flag out of a five-item list by its index, so callers have to remember which position stands for which button. Let callers ask about one button by name and get a plain yes or no, which makes call sites readable and hard to get wrong. The existing list, including its order, must keep working as it does today.

Right now isButtonEnable takes a status integer, masks it with 4, 8, 16, 32 and 2, and puts five booleans into a list: join invite, refuse, accept, cancel, ignore. A set bit means the button is not enabled, because each entry is the result of comparing the masked value with zero. What each position means is recorded only in comments inside the function. The red packet cell takes element 0 of that list directly, which tells a reader nothing about join invites, and a wrong index would compile and quietly answer for another button.

The function already knows everything a named query needs; it just keeps the masks in local values and the order in a run of add calls. I want one definition that carries both, so I am introducing a nested enum, ActionButton, with one entry per button holding its mask, declared in the order the list uses today. A second form of isButtonEnable takes the status and an entry and returns a single Boolean. The list form then maps over the entries and asks that same question for each, so the two forms cannot disagree about a bit.

I considered returning a small class with five named properties instead of the list, but that breaks callers that index the result or declare it as List<Boolean>, as the card cell does. Plain index constants would be compatible, yet they leave the caller building five flags to read one, and nothing ties a constant to its mask. Keeping the return type and adding a form beside it leaves existing calls compiling as they are, and they can move to the named form whenever someone touches them.

Take a status of 12, which is 4 plus 8. The present lines give true, false, false, true, true: refuse and accept are off, the rest on. The new list is the same, and asking for ACCEPT gives false while CANCEL gives true. A status of 2 turns off only the join invite, so the list starts with false and the named query for JOIN_INVITE is false too. A status of 0 enables everything, and a status of 1 does as well, since no mask covers that bit before or after.

The real risk is that declaration order now decides list positions, so reordering the entries would silently shift what index 0 means. I state that in the enum's comment and ask for new buttons to go at the end. The masks belong to the incoming status value, so they stay numerically as they are, and the remark that the meaning of the last button is still to be confirmed stays with its entry. A test should pin the full list for 0, 2 and 12, and check for each of the five masks alone that only the matching entry is reported as disabled in both forms.

@@ -32,6 +32,19 @@
 import kotlinx.coroutines.launch
 
 class IMTemplateManager private constructor() {
+    /**
+     * Buttons whose state is packed into a status value; a set mask bit means the button is not
+     * enabled. Declaration order is the order of the list returned by isButtonEnable, which
+     * callers read by position, so new buttons must go at the end.
+     */
+    enum class ActionButton(val mask: Int) {
+        JOIN_INVITE(2), // 加群邀请
+        REFUSE(4), // 拒绝
+        ACCEPT(8), // 同意
+        CANCEL(16), // 撤回
+        IGNORE(32) // 删除含义待确认
+    }
+
     companion object {
         private const val TAG = "IMTemplateManager"
         private var instance: IMTemplateManager? = null
@@ -313,20 +326,16 @@
 
     // 统计哪位按钮需要被显示
     fun isButtonEnable(status : Int):List<Boolean>{
-        var btnList = mutableListOf<Boolean>()
-        val refuseEnable = status and 4
-        val acceptEnable = status and 8
-        val cancelEnable = status and 16
-        val ignoreEnable = status and 32
-        val joinInviteEnable = status and 2
         // List order is fixed (join invite, refuse, accept, cancel, ignore), and callers read the
         // flags by position.
-        btnList.add(joinInviteEnable == 0) //  加群邀请
-        btnList.add(refuseEnable == 0) // 拒绝
-        btnList.add(acceptEnable == 0)  // 同意
-        btnList.add(cancelEnable == 0) // 撤回
-        btnList.add(ignoreEnable == 0) // 删除含义待确认
-        return btnList
+        return ActionButton.values().map { isButtonEnable(status, it) }
+    }
+
+    /**
+     * Tells whether one button is enabled for this status, without relying on list positions.
+     */
+    fun isButtonEnable(status : Int, button : ActionButton):Boolean{
+        return (status and button.mask) == 0
     }
 
     /**
